The start-time banner on live course rows only knows two cases: the course starts today, or it starts on some other day. A course beginning in ten minutes looks the same as one beginning tonight, and one starting tomorrow shows a bare calendar date the reader has to work out. Please make the banner say 即将开播 with the start time from 30 minutes before the start, and also when a course is late but still due the same day. Use 明天 or 后天 with the time for the next two days. Other rows should keep today's wording.

The banner for a live course that has not started is chosen by one boolean. The variable after is true when nowDate and startDate fall on the same day, despite a name that suggests ordering. With state 0 and after false, the row shows a Chinese month-day date on top and the time followed by 开播 below. With after true, it shows the time on top and 开播 alone below. No other distinction is made before the course goes live.

That is too coarse for someone scanning a list. Take a now of 10 May, 14:00. A course starting at 14:20 puts 14:20 over 开播, and a course starting at 21:00 puts 21:00 over 开播. The two rows differ only in digits, although one deserves attention right away and the other does not. The information needed to tell them apart is already in the method, since both instants are available as Date objects.

The other half of the gap is the near future. With the same now, a course at 20:00 on 11 May goes through the branch for other days and gets the month and day from formatChineseMonthDayMillis, with 20:00开播 underneath. That is correct, but the reader has to recall today's date to see that it means tomorrow. Chinese apps commonly write 明天 and 后天 here, and both words fit easily where a month and day already fit.

There is also the late course. If the start was 14:00, now is 14:05 and the status is still 0, the same-day branch announces 14:00 and 开播 as if nothing were odd. The broadcast simply has not been switched on yet, so 即将开播 is the more honest wording. I want that to apply only while the start is still on the current day, because calling last week's unstarted course imminent would be misleading.

So I separate two questions that are now mixed: how close the start is, and which texts that gives. resolveStartPhase answers the first with one of five int constants, and bindStartBanner turns the answer into the two lines. Plain int constants sit well beside the integer live status in this method, so I see no need for an enum in such a small adapter.

The order of the checks matters. The imminent case comes first: the remaining time must be at most STARTING_SOON_MILLIS, which is 1800000 milliseconds, and it must be either non-negative or on the same day as now. Next comes the rest of today, then one day ahead, then two days ahead, and everything else keeps the calendar date.

Putting the imminent check ahead of the day check settles midnight sensibly. With now at 23:50 and a start at 00:10, the old boolean is false and the row shows the next day's date over 00:10开播. Under the new rule the remaining time is 1200000 milliseconds, so the row shows 00:10 over 即将开播. Saying 明天 for something twenty minutes away would be accurate but less useful.

I considered a countdown such as the number of minutes left, and decided against it. The now used here is passed around with the course and is probably a timestamp delivered with the list, not a ticking clock. A minute count would be wrong soon after loading and would stay wrong each time the row is drawn again. Keeping the actual start time on the top line means the row still carries a correct fact even if the list has been open for a while.

The same property limits the relative words. If a screen stays open past midnight without fresh data, 明天 will be out of date until the list is reloaded. The present same-day wording has the same weakness, because a bare time also implies today. I accept that here. Switching to the device clock would change whose time decides the wording, and a phone with a wrong clock would then disagree with everyone else.

For the day comparison I keep DateUtils.isSameDay and move now forward by one or two days with a Calendar. Dividing the millisecond difference by the length of a day would be wrong: from 14:00 today to 09:00 tomorrow is 19 hours, which divides to zero, yet it is clearly 明天. Calendar also steps over month and year ends correctly, so 31 December plus one day is 1 January. It uses the default time zone, which isSameDay most likely does too, and that is worth a quick check.

The two state 0 branches also repeat the same view switching: both hide numberView, show bottomCoverLayout and hide coverIcon and coverBgLayout, with one of those calls even written twice in the first branch. Adding three more wordings in that shape would multiply the repetition. One branch on state 0 can do the switching once and delegate the texts. Every phase writes both dateView and textView, so a recycled row cannot keep a line from the course it displayed before.

Nothing changes for the other states. The defaults that make dateView and textView visible and hide liveTextLayout still run first, and the branch for state 1 still follows. The fragment that uses this adapter builds it from a context and a list and reads rows through getCourse and getCount. None of those signatures are involved, so it compiles as before and its users simply see the new wording.

Some rows deliberately come out as they do now. With now at 14:00, a start at 21:00 the same day still gives 21:00 over 开播. A start three days ahead still gives the month and day over the time and 开播. A start on the previous day at 20:00 has a negative remaining time and is not the same day, so it falls through to the calendar date exactly as it does under the old boolean.

A test should pin resolveStartPhase at its borders, which is why I leave it package-private and static and pass both dates in. Exactly 30 minutes ahead must be imminent, while one millisecond more on the same day must be today. Five minutes late on the same day must be imminent, and a start on the previous day must be a plain date. I would also cover 23:50 to 00:10, 14:00 to 09:00 the next morning, and 31 December to 1 and 2 January.

@@ -3,8 +3,10 @@
  * ViewHolder stored in the row's tag. getView fills the shared fields (cover, title, intro, read
  * count and release date), then picks the cover overlay by class type. Live courses (type 3) are
  * handed to bindLiveState, which switches between a start-time banner, a live label and a video
- * icon using the course's live status and its start time. formatClicks shortens read counts of
- * 10000 or more into the 万 unit.
+ * icon using the course's live status and its start time. The banner wording follows how close the
+ * start is: 即将开播 shortly before it, the bare time for the rest of today, 明天 or 后天 for the
+ * next two days, and the month and day otherwise. formatClicks shortens read counts of 10000 or
+ * more into the 万 unit.
  */
 package com.ixnolin.heji.adapter;
 
@@ -24,10 +26,23 @@
 import com.ixnolin.heji.utils.DateUtils;
 import com.ixnolin.heji.utils.GlideUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
+
+    /**
+     * How long before its start time a live course is announced as 即将开播, in milliseconds.
+     */
+    private static final long STARTING_SOON_MILLIS = 30 * 60 * 1000L;
+
+    // How close the start of a not-yet-started live course is, as told by resolveStartPhase.
+    static final int START_SOON = 0;
+    static final int START_TODAY = 1;
+    static final int START_TOMORROW = 2;
+    static final int START_DAY_AFTER_TOMORROW = 3;
+    static final int START_OTHER_DAY = 4;
 
     private Context context;
 
@@ -122,6 +137,7 @@
     }
 
     //直播状态 0：未开播，1：直播中，2：显示视频图标
+    //未开播时，按距离开播的远近显示：即将开播、今天、明天、后天或具体日期
     private void bindLiveState(ViewHolder holder,CollegeCourseBo.CourseBo courseBo){
         long startTime = courseBo.getLiveStartTime();
         Date startDate = new Date();
@@ -133,44 +149,19 @@
 
         int state = courseBo.getLiveStatus();
 
-        // True when now and the start time fall on the same day; this decides whether the banner
-        // needs the month and day or only the start time.
-        boolean after =  DateUtils.isSameDay(nowDate, startDate);
-
         // Defaults for every live row; each state branch below only changes the views that differ,
         // and any other state value keeps just these defaults.
         holder.dateView.setVisibility(View.VISIBLE);
         holder.textView.setVisibility(View.VISIBLE);
         holder.liveTextLayout.setVisibility(View.GONE);
 
-        // A course starting on a later day shows the Chinese month-day date on top and the
-        // hour:minute followed by 开播 below.
-        if (state == 0 && !after){
+        // Before the start, the banner takes the place of the read count and the cover icon.
+        if (0 == state) {
             holder.numberView.setVisibility(View.GONE);
             holder.bottomCoverLayout.setVisibility(View.VISIBLE);
-
-            String dateDayStr = DateUtils.formatChineseMonthDayMillis(startTime);
-            String dateStartTime = DateUtils.formatHourMinute(startTime);
-
-            holder.dateView.setText(dateDayStr);
-            holder.textView.setText(dateStartTime + "开播");
-            holder.coverBgLayout.setVisibility(View.GONE);
             holder.coverIcon.setVisibility(View.GONE);
             holder.coverBgLayout.setVisibility(View.GONE);
-        }
-
-        // A course starting today shows only the hour:minute on top and 开播 below.
-        if (state == 0 && after){
-            holder.numberView.setVisibility(View.GONE);
-            holder.bottomCoverLayout.setVisibility(View.VISIBLE);
-
-            String dateStartTime = DateUtils.formatHourMinute(startTime);
-
-            holder.dateView.setText(dateStartTime);
-            holder.textView.setText("开播");
-            holder.coverIcon.setVisibility(View.GONE);
-            holder.coverBgLayout.setVisibility(View.GONE);
-
+            bindStartBanner(holder, nowDate, startDate);
         }
 
         // While live, the date texts give way to the live label, and the read count stays visible.
@@ -194,6 +185,70 @@
         }
     }
 
+
+    /**
+     * Fills both lines of the start-time banner. Every phase sets both texts, so a recycled row
+     * never keeps a line of the previous course.
+     */
+    private void bindStartBanner(ViewHolder holder, Date nowDate, Date startDate) {
+        long startTime = startDate.getTime();
+        String dateStartTime = DateUtils.formatHourMinute(startTime);
+
+        switch (resolveStartPhase(nowDate, startDate)) {
+            case START_SOON:
+                holder.dateView.setText(dateStartTime);
+                holder.textView.setText("即将开播");
+                break;
+            case START_TODAY:
+                holder.dateView.setText(dateStartTime);
+                holder.textView.setText("开播");
+                break;
+            case START_TOMORROW:
+                holder.dateView.setText("明天");
+                holder.textView.setText(dateStartTime + "开播");
+                break;
+            case START_DAY_AFTER_TOMORROW:
+                holder.dateView.setText("后天");
+                holder.textView.setText(dateStartTime + "开播");
+                break;
+            default:
+                holder.dateView.setText(DateUtils.formatChineseMonthDayMillis(startTime));
+                holder.textView.setText(dateStartTime + "开播");
+                break;
+        }
+    }
+
+    /**
+     * Tells how close the start is. A start within STARTING_SOON_MILLIS counts as soon even across
+     * midnight. A start that has already passed counts as soon only on its own day; after that it
+     * is an ordinary date again.
+     */
+    static int resolveStartPhase(Date nowDate, Date startDate) {
+        long remaining = startDate.getTime() - nowDate.getTime();
+        boolean sameDay = DateUtils.isSameDay(nowDate, startDate);
+
+        if (remaining <= STARTING_SOON_MILLIS && (remaining >= 0 || sameDay)) {
+            return START_SOON;
+        }
+        if (sameDay) {
+            return START_TODAY;
+        }
+        if (DateUtils.isSameDay(plusDays(nowDate, 1), startDate)) {
+            return START_TOMORROW;
+        }
+        if (DateUtils.isSameDay(plusDays(nowDate, 2), startDate)) {
+            return START_DAY_AFTER_TOMORROW;
+        }
+        return START_OTHER_DAY;
+    }
+
+    // Steps by calendar days, so month and year ends need no special care.
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 
     /**
      * Caches the findViewById lookups once per inflated row, so rebinding a recycled row costs no
